When the home screen is recreated, for example on rotation or after the system restores it, the list the user was looking at disappears and the screen comes back empty. The user has to tap the same button again. The home screen should show the same list again after recreation, either the device-admin apps or the installed apps, with card taps behaving as they did before.

Today onCreate reads the IP address, builds the ApkExtractor and gives the RecyclerView a LinearLayoutManager, but it never sets an adapter. A list only appears when showAdminApps or showInternetApps runs from a button. Both methods install a fresh AdminAppsAdapter and set the static internetActivity flag. Nothing records which of the two was on screen. After a configuration change the new activity instance starts with an empty RecyclerView, even though the user had chosen a list a moment before.

The static flag makes this worse. It outlives the activity, so after rotation internetActivity can still be true while no list is shown. After process death the reverse happens: the class is reloaded, the flag falls back to false, and the system restores the activity anyway. In neither case do the flag and the screen reflect what the user chose. AdminAppsAdapter reads the flag when a card is tapped, so the two must stay in step.

I want the activity to remember which list it shows in its saved instance state, not in another static field, because saved state survives both rotation and process death. I will add a per-instance shownList value with three states: none, admin and internet. showAdminApps and showInternetApps set it, onSaveInstanceState writes it to the Bundle, and onCreate reads it back when savedInstanceState is not null. To restore, I call the existing showAdminApps or showInternetApps with a null View. Neither method uses its View argument, and going through them sets internetActivity exactly as a tap would. The list is rebuilt from the extractor rather than saved, so it reflects any apps installed or removed in the meantime. Saving the list contents would mean serialising app info and could show stale entries.

Edge cases: on a fresh start savedInstanceState is null, so the screen stays empty as it does now and the flag is not touched. If nothing was chosen before recreation, the saved value is the "none" state and nothing is filled, so the flag keeps whatever value it had. That matches today's behaviour and matters for tests that set internetActivity directly. The Bundle key is only used inside this activity, so it affects no stored format. The file header comment says onCreate "fills no list yet", which will be false after this change, so I will reword it.

Example: the user taps the installed-apps button and rotates the device. Today the recreated screen is empty and internetActivity is still true. With the new lines, shownList is saved as the internet value, onCreate calls showInternetApps, the adapter holds GetAllInstalledApkInfo again, and internetActivity is true. After process death with the admin list showing, today the screen is empty with the flag false. With the new lines the admin list comes back and the flag is false. A Robolectric test should show a list, recreate the activity, and check that the adapter is present and that internetActivity matches the list that was shown.

@@ -1,6 +1,7 @@
 /*
  * onCreate stores the device's IPv4 address in a static field, creates an ApkExtractor and gives
- * the RecyclerView a vertical layout, but fills no list yet. showAdminApps and showInternetApps
+ * the RecyclerView a vertical layout. It fills no list on a fresh start, but after a recreation it
+ * shows again whichever list was on screen before. showAdminApps and showInternetApps
  * each set the static internetActivity flag and then install an AdminAppsAdapter, the first with
  * the device-admin apps and the second with GetAllInstalledApkInfo. The static fields outlive the
  * activity and are read by other classes.
@@ -46,6 +47,15 @@
     RecyclerView recyclerView;
     ApkExtractor apkExtractor;
 
+    private static final String KEY_SHOWN_LIST = "shownList";
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ADMIN = 1;
+    private static final int LIST_INTERNET = 2;
+    /**
+     * Which list this instance shows; saved across recreation so the same list comes back.
+     */
+    private int shownList = LIST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,16 @@
         apkExtractor = new ApkExtractor(MainActivity.this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null) {
+            // Going through the show methods also puts internetActivity back in step with the list.
+            int saved = savedInstanceState.getInt(KEY_SHOWN_LIST, LIST_NONE);
+            if (saved == LIST_ADMIN) {
+                showAdminApps(null);
+            } else if (saved == LIST_INTERNET) {
+                showInternetApps(null);
+            }
+        }
     }
 
     /**
@@ -95,11 +115,19 @@
         // AdminAppsAdapter reads this flag at click time, so it must match the list on screen;
         // setting it here keeps the two in step.
         internetActivity = false;
+        shownList = LIST_ADMIN;
         recyclerView.setAdapter(new AdminAppsAdapter(MainActivity.this, apkExtractor.getAllAdmins(MainActivity.this)));
     }
 
     public void showInternetApps(View view) {
         internetActivity = true;
+        shownList = LIST_INTERNET;
         recyclerView.setAdapter(new AdminAppsAdapter(MainActivity.this, apkExtractor.GetAllInstalledApkInfo()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LIST, shownList);
+    }
 }
